Showing the dollar-conversion notice dialog more than once stacks copies. Each call adds another instance under the same fixed tag, so the user sees several identical dialogs and has to close each one. A repeated show should replace the dialog that is already up. A replaced dialog that later receives a user result must not crash, and it must still update the certification flags.

The overridden `show` ignores the caller's tag and always adds the fragment under `getClass().getCanonicalName()`, committing with `commitAllowingStateLoss`. It never checks whether a dialog is already registered under that name. The conversion screen creates a fresh `DuiDialog` each time and calls `show(getSupportFragmentManager(), "")`. So two calls produce two added fragments under the tag "feng.dialog.DuiDialog", each with its own window stacked on the other. A fixed tag is exactly what makes an earlier instance easy to find, but the method never uses it that way.

I want `show` to look up the fragment currently registered under the canonical tag. If there is one and it is not this instance, it should be removed in the same transaction that adds the new one. Replacing is better than skipping the new dialog. The caller holds a reference to the instance it just created and probably wires that one to whatever delivers `getUser` and `onError`. If that instance were never added, its later callbacks would act on a fragment that never had a manager. Removal and addition sharing one transaction also means there is no moment with zero dialogs or two. Using `commitAllowingStateLoss` is kept as is.

Replacing instances creates a second concern, in `getUser`. An instance that was removed by a newer `show`, or closed some other way, can still receive a user result afterwards. Today a certified result calls `dismiss()` unconditionally. On a fragment that is no longer attached to a fragment manager this can throw, because dismissal has to open a transaction on the parent manager. So the dismissal should happen only while the fragment `isAdded()`. The two static flags, `Main1Activity.isCertification` and `MineFragment.certification`, should still take the new value in every case, because they describe the user, not this dialog. The comment there has to say that a detached instance skips the dismissal but still updates the flags.

For example, take two quick calls that each create a new dialog, A then B. Today both A and B end up added under "feng.dialog.DuiDialog" and two dialogs are visible. With the lookup, B's transaction removes A and adds B, so one dialog remains, showing B's "data" text. Now suppose A later receives a user with certification value 1. Without a guard in `getUser`, it would call `dismiss()` on a detached fragment. With the change, A skips the dismissal and both flags become true. The same input delivered to B still dismisses B.

The lookup finds only fragments the manager has already executed. Two `show` calls whose commits are still pending together could in principle both be added. Forcing pending transactions to run would risk throwing when `show` is called from inside another transaction, so I leave that window open. The `Fragment` import is needed for the lookup result. A test should show a dialog twice on one manager and assert that exactly one fragment is registered under the canonical tag. It should also deliver a certified user to the replaced instance and assert that no exception occurs and both flags are true.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,10 +56,17 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        String canonicalTag = getClass().getCanonicalName();
         FragmentTransaction transaction = manager.beginTransaction();
+        // A dialog already registered under the canonical tag is removed in the same transaction,
+        // so repeated calls replace the visible dialog instead of stacking copies.
+        Fragment previous = manager.findFragmentByTag(canonicalTag);
+        if (previous != null && previous != this) {
+            transaction.remove(previous);
+        }
         // The tag argument is ignored and the canonical class name is used, and the commit allows
         // state loss so the dialog can be shown after the host has saved its state.
-        transaction.add(this, getClass().getCanonicalName());
+        transaction.add(this, canonicalTag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -101,9 +109,10 @@
     public void getUser(UserInfo1 userInfo1) {
         if (userInfo1 != null) {
             // A value of 1 marks a certified user and is the only case that dismisses the dialog,
-            // while both flags take the new value either way.
+            // while both flags take the new value either way. An instance that was replaced or
+            // closed is no longer added, so it skips the dismissal but still updates the flags.
             boolean cer = userInfo1.getIsCertification() == 1;
-            if (cer) {
+            if (cer && isAdded()) {
                 dismiss();
             }
             Main1Activity.isCertification = cer;
